Once a photo row of the bank-account form has a value, it locks for good. The row shows its check image and is disabled, so a user who took a blurry or wrong photo cannot replace it from that row. Screens should be able to let the user retake such a photo by tapping the filled row, and should be able to tell that tap apart from a first capture, so that they can confirm first or discard the old picture. Screens that do not ask for this must keep today's behaviour: filled rows stay locked, and empty rows work as before.

The row has two states today, and both are decided in bind. When item.valueSelected is non-blank, bind draws the check image through ImageBindings.setImageWithColor and sets view.isEnabled to false. When the value is null or blank, it clears imageViewValue and sets view.isEnabled to true. A disabled Android view does not deliver touch clicks to its listener, so a row with a photo ignores every tap until it is bound again with a blank value.

That lock is a sensible default, because it prevents an accidental second capture. It is also the cause of the problem: the user has no way to correct a bad photo from the row itself. The click listener is attached to the whole row, and all it does is call action with the result of getPhotoTypeOf. Even if the row stayed enabled, the receiver would get the same code for a first capture and for a replacement, and nothing in the call would say which one it was.

The smallest change would be to stop disabling the row. I reject it because it alters every existing screen without asking: action would start firing for rows that already have a photo, and whoever wrote that lambda could rely on this never happening through a tap. AccountFormFragment builds the row as AccountPhotoItemView(context) with a trailing lambda, and I do not want that lambda to be called in a new situation. The feature therefore has to be opt-in, with a handler separate from action.

The next question is where that handler goes. A third constructor parameter after action, with a default of null, looks natural but is a trap: Kotlin binds a trailing lambda to the last parameter, so the fragment's lambda would become the retake handler and action would be missing. Placing the parameter between context and action would keep the trailing form working, but would break any caller that passes action by position inside the parentheses. A nullable property named onRetake leaves the constructor alone, so both forms still compile. It takes the same Int code as action, which means a screen that needs no distinction can assign the same function to both.

Because the property can be assigned at any time, the enabled state now depends on two things: whether the last bound model had a photo, and whether a handler is present. I keep the first in a private hasPhoto flag, which the two branches of bind set to true or false. A small function, updateEnabledState, combines them: the row is enabled when hasPhoto is false or onRetake is not null. It runs at the end of bind and in the setter of onRetake, so the order in which a screen calls the two does not matter. Clearing the handler later locks a filled row again.

Setting onRetake before the first bind is safe as well. The setter touches only hasPhoto, onRetake and view, never the lateinit model. With hasPhoto at its initial false, it enables the row. A click before bind would still fail on the uninitialised model, as it does today, and the header comment keeps saying that bind must come first.

For the click itself I use the flag recorded by bind and do not read valueSelected again. If other code changed the model's value without rebinding, the row would still look empty and today would still call action; a fresh read would send that tap to the retake handler although the user sees no photo. The flag keeps the click consistent with what the row displays. When hasPhoto is true but onRetake is null, the routing falls back to action. A touch cannot get there because the row is disabled, but a programmatic performClick can, and it reaches action today too.

Take a model with id "bank_certificate" and a non-blank valueSelected such as "photo-1". Under the present lines, bind sets view.isEnabled to false, and a tap produces no call at all. Under the new lines without onRetake, hasPhoto becomes true, updateEnabledState evaluates to false, and the tap is still ignored. With onRetake set, the row is enabled, and the tap calls onRetake with 2 while action is not called.

Now take a model with id "holder_id_photo" and a null valueSelected. Today the image is cleared, the row is enabled, and a tap passes 1 to action. Under the new lines hasPhoto is false, so the row is enabled whether or not onRetake is set, and the tap still passes 1 to action. An id that matches neither string gives 0 in both versions, and a filled row with such an id and a handler passes that 0 to onRetake.

The row should not clear the old photo when a retake begins. The user may cancel the capture, and the old value would then still be the valid one. The image therefore stays until bind runs with a new value, and I state this in the property's comment, since a screen author would otherwise have to guess. AccountFormFragment needs no change to keep working. Offering the retake there means assigning onRetake, and whether its capture flow overwrites an earlier photo cleanly still has to be checked at that point.

Tests should pin down the combinations. A filled row without a handler is disabled. A filled row with a handler is enabled, and its click reaches only onRetake, with the right code. An empty row reaches only action, even with a handler set. Assigning the handler before and after bind should give the same result, setting it back to null should lock a filled row, and rebinding with a blank value should return clicks to action. The comments at the top of the file and in bind also need new wording, because both would otherwise describe a row that has only the old two states.

@@ -1,8 +1,9 @@
 /*
  * Shows one bank-account form field as a photo row, with the model's description as the label and
- * a check image once a value exists. Clicking the row passes a photo-type code, derived from the
- * model id, to action. bind must run before the first click, because the click path reads the
- * lateinit model.
+ * a check image once a value exists. Clicking an empty row passes a photo-type code, derived from
+ * the model id, to action. A row that has a value is locked, unless onRetake is set; a click then
+ * passes the same code to onRetake. bind must run before the first click, because the click path
+ * reads the lateinit model.
  */
 package com.valvavan.rennenia.ui.itemsView.bankaccount
 
@@ -38,6 +39,24 @@
    private lateinit var bankAccountFormModel: BankAccountFormModel
 
    /**
+    * True when the model had a non-blank value at the last bind
+    * */
+   private var hasPhoto = false
+
+   /**
+    * Optional handler that lets the user replace a photo that was already taken. It receives the
+    * same photo-type code as action. While it is null, a row with a photo stays locked.
+    *
+    * It can be set or cleared before or after bind. The row does not discard the old photo by
+    * itself: the image stays until bind runs with another value.
+    * */
+   var onRetake: ((type: Int) -> Unit)? = null
+      set(value) {
+         field = value
+         updateEnabledState()
+      }
+
+   /**
     * Init block where the initial settings for the view its done
     * */
    init {
@@ -49,7 +68,7 @@
          .apply { setMargins(size, 0, size, 0) }
       // view is binding.root, so this listener is attached to the whole inflated row.
       view.setSingleClickListener {
-         action.invoke(getPhotoTypeOf())
+         onRowClicked()
       }
    }
 
@@ -67,26 +86,49 @@
    }
 
    /**
+    * Function to send a click to onRetake when the row shows a photo that can be replaced, and to
+    * action in any other case
+    * */
+   private fun onRowClicked() {
+      val type = getPhotoTypeOf()
+      val retake = onRetake
+      if (hasPhoto && retake != null) {
+         retake.invoke(type)
+      } else {
+         action.invoke(type)
+      }
+   }
+
+   /**
+    * Function to enable or lock the row. An empty row always accepts clicks; a row with a photo
+    * accepts them only while onRetake is set
+    * */
+   private fun updateEnabledState() {
+      view.isEnabled = !hasPhoto || onRetake != null
+   }
+
+   /**
     * @see GenericItemView.bind
     * */
    override fun bind(item: BankAccountFormModel) {
       bankAccountFormModel = item
       binding.label.text = bankAccountFormModel.description
       view.tag = bankAccountFormModel.tag
-      // A non-blank valueSelected shows the check image and disables the row; a null or blank
-      // value clears the image and enables the row again.
+      // A non-blank valueSelected shows the check image; a null or blank value clears it. The
+      // enabled state follows from hasPhoto and onRetake once the image is settled.
       with(item.valueSelected) {
          if (!isNullOrBlank()) {
             ImageBindings.setImageWithColor(
                binding.imageViewValue, this, ContextCompat.getDrawable(context,
                   R.drawable.ic_check_next_id), null, null, false
             )
-            view.isEnabled = false
+            hasPhoto = true
          } else {
             binding.imageViewValue.setImageDrawable(null)
-            view.isEnabled = true
+            hasPhoto = false
          }
       }
+      updateEnabledState()
    }
 
    override val data: BankAccountFormModel get() = bankAccountFormModel
